A capture-result wait can only end by converging or by the sensor-time timeout, and that timeout starts only after some result carries a sensor timestamp. If results never carry one, or if a caller would rather bound the wait by frames than by nanoseconds, an unconverged wait never ends and its future never completes. Callers should be able to optionally cap how many results are examined. If the cap is reached without convergence, the wait should end the same way a timeout does, with a null result. Existing callers must behave exactly as today.

Today `onCaptureResult` reads `SENSOR_TIMESTAMP` and latches the first non-null value into `firstTimestamp`. It completes with null only when `timeoutNanos` is non-zero, both `first` and `current` are non-null, and `current - first` exceeds the timeout. If a checker is present and the result has not converged, it returns false. Otherwise it sets the completer to the result and returns true. The timeout is therefore measured entirely in sensor time and depends on timestamps actually being present.

That leaves a real hole. When `current` is null on every result, `firstTimestamp` stays null and the timeout branch can never fire, whatever `timeoutNanos` says. A `timeoutNanos` of 0 also disables the bound completely. In both cases, a checker that never sees convergence means `future` never completes, and anything awaiting it hangs. A cap on the number of results examined is independent of timestamps. It is also a natural unit for camera work, where a caller often thinks "give auto-exposure N frames".

I will add a `maxResults` setting, with 0 meaning no limit to mirror how `timeoutNanos` treats 0. It comes through a new three-argument constructor, `CaptureResultWaiter(long, int, RoleCallback)`. The existing two-argument constructor delegates with 0, so every current construction, such as `new CaptureResultWaiter(0, new RoleCallback(FOCUS, null))` or `new CaptureResultWaiter(1_000_000_000L, ...)`, keeps its exact behaviour. The future is still created through the tag-2 `CallbackDispatcher`, so it keeps reporting itself as `FutureHandle[waitFor3AResult]`. I considered reusing `timeoutNanos` with a fallback to wall-clock time when timestamps are missing. That would add a second, hidden clock and make the wait nondeterministic in tests. A result count is deterministic and says plainly what it measures.

The counter, `resultCount`, goes up once per call, right after the timestamp is read. The cap is checked only inside the not-converged branch. If the Nth result converges, the caller should get that result rather than null, so convergence wins over the cap on the same frame. The sensor-time timeout check stays first and unchanged, so when both bounds would trip on one result, the timestamp path completes and logs its existing message, as it does today. Without a checker, the first result completes the wait as before, and the cap never matters.

When the cap trips, the waiter calls `completer.set(null)` and returns true, the same contract as a timeout, so callers that already treat null as "gave up" need nothing new. It also logs under the same `Camera2CapturePipeline` tag with a message that names the count. That keeps the two reasons for a null result apart in logs. A negative `maxResults` has no sensible meaning, and I would rather not read it silently as unlimited, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes 0, so it can never hit that path.

The counter is a plain `int`. Capture callbacks for a single waiter probably arrive one at a time on the camera callback thread, and the field's comment says so. `firstTimestamp` is volatile because other code may read it. The counter is private and read only inside `onCaptureResult`, so it does not need to be.

Here is an example. Take `maxResults` = 3, `timeoutNanos` = 0, an exposure checker, and three searching results without timestamps. Under the present lines, all three calls return false and `future.isDone()` stays false forever. Under the new lines, the first two return false, and the third finds `resultCount` at 3, which is `>= 3`, so it sets null and returns true. With the same settings, if the third result had converged, the waiter completes with that result. For a second example, take the existing timed case: timeout of 1,000,000,000 ns, default constructor, and a searching result stamped at 5,000,000,000. It still returns false, because it becomes `firstTimestamp` (so the gap is 0), and `maxResults` is 0, which skips the cap.

The class header comment has to change. It currently lists only convergence and timeout as ways to end and says null means timeout. It should name the result limit as a third ending that also yields null. The inline comments about the timeout and the unchecked case remain accurate.

Tests should pin down several cases. With a cap of N and only unconverged results, the first N-1 calls return false and the Nth returns true with a null future value. A result that converges exactly on the Nth call yields that result. A cap of 0 behaves like the two-argument constructor. A checker of null ignores the cap. The sensor-time timeout still takes precedence when it trips on the same call. A negative cap throws from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Watches capture results until one satisfies an optional convergence check, or until sensor time
- * passes a timeout counted from the first timestamped result. The constructor creates the future
+ * Watches capture results until one satisfies an optional convergence check, until sensor time
+ * passes a timeout counted from the first timestamped result, or until an optional number of
+ * results has been examined without converging. The constructor creates the future
  * through a tag-2 CallbackDispatcher, which stores the completer here. onCaptureResult then
- * completes it with the matching result, or with null on timeout, and returns true once it has
+ * completes it with the matching result, or with null on timeout or when the result limit is
+ * reached, and returns true once it has
  * done so.
  */
 package camera;
@@ -28,20 +30,36 @@
     public volatile Long firstTimestamp;
     public final long timeoutNanos;
     public final ResultChecker checker;
+    /**
+     * Number of results after which an unconverged wait ends with null; 0 means no limit. This
+     * also bounds waits whose results never carry a sensor timestamp.
+     */
+    public final int maxResults;
+    /** Results examined so far; capture callbacks are expected to arrive one at a time. */
+    private int resultCount;
     public Completer completer;
 
     public final FutureHandle future;
 
     public CaptureResultWaiter(long timeoutNanos, RoleCallback checker) {
+        this(timeoutNanos, 0, checker);
+    }
+
+    public CaptureResultWaiter(long timeoutNanos, int maxResults, RoleCallback checker) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.firstTimestamp = null;
         this.future = FutureHelpers.getFuture(new CallbackDispatcher(2, this));
         this.timeoutNanos = timeoutNanos;
+        this.maxResults = maxResults;
         this.checker = checker;
     }
 
     @Override
     public final boolean onCaptureResult(TotalCaptureResult totalCaptureResult) {
         Long current = totalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP);
+        this.resultCount++;
         if (current != null && this.firstTimestamp == null) {
             this.firstTimestamp = current;
         }
@@ -73,6 +91,17 @@
                     break;
             }
             if (!converged) {
+                // The limit counts this result too, so a result that converges on the last
+                // allowed call still completes the wait with itself.
+                if (this.maxResults != 0 && this.resultCount >= this.maxResults) {
+                    this.completer.set(null);
+                    CameraLog.debug(
+                            "Camera2CapturePipeline",
+                            "Wait for capture result stopped after "
+                                    + this.resultCount
+                                    + " results without converging");
+                    return true;
+                }
                 return false;
             }
         }
